The series detail page lists only the first 500 episodes. It asks the VOD service for a single page of that size and takes whatever comes back as the whole series, so in a long-running daily serial the later episodes cannot be seen or played, and nothing tells the viewer they exist. The page should list every episode the service has. The first 500 should appear as soon as they do now, with the rest following. If a later part fails to load, the episodes already listed should stay, and shorter series should behave exactly as today.

The detail page sends one request for child programmes, with `pageno` fixed at "1" and `numperpage` fixed at "500". The reply clears `mEpisodes`, parses the `data` array into it and refreshes the adapter. Nothing looks at whether the array came back full, so a reply of exactly 500 entries is treated the same as a complete series. The grid and the play button read that list, which means anything past entry 500 does not exist as far as this page is concerned.

The request already carries a page number, so the natural remedy is to use it: ask for page 1 as now and, when a page comes back full, ask for the next. A larger `numperpage` would only move the limit, and the service may well refuse or cap a bigger value. Loading on scroll is the other usual approach, but it depends on how the grid scrolls within the layout, which I would have to check, and it would need a scroll listener for what is probably one or two extra requests. Chaining the requests keeps everything in the existing reply handler.

I move the request into `loadEpisodes`, which takes the page number and the adapter the load belongs to. Only page 1 clears the list; later pages append. The adapter is refreshed after each page, so the first 500 episodes are usable before the second request is even sent. Appending at the end also keeps existing indices stable, so `mSelectedEpisode` and the click positions already bound still point to the same episodes.

Take a series of 620 episodes. Today the one request returns 500 entries, `mEpisodes.size()` is 500, and episodes 501 to 620 are unreachable. With the new lines page 1 gives 500, which meets `EPISODES_PER_PAGE`, so page 2 is requested; it brings 120, the list grows to 620, and 120 is short of 500, so loading stops. A series of 24 episodes sends the same single request with the same values as before and ends with 24 entries, because 24 is short of a full page at once.

The awkward size is an exact multiple. A series of 500 episodes now causes a second request, since a full page cannot by itself say whether more follows. If the service answers that with an empty array or no array, nothing is added and loading ends. Some services answer a page number past the end with their last page again, though, and I cannot rule that out here. Without a check, that would append the same 500 episodes over and over and never stop.

So for pages after the first, `isRepeatedPage` looks at the last entry's `programcode` and compares it with those already listed. I choose the last entry rather than the first on purpose. If an episode is published between two requests, the first entry of page 2 can be one that closed page 1 while the rest is new, and stopping there would lose real episodes. The last entry is known already only when the page has nothing further to offer. In the shifting case one episode may appear twice, which I accept as the smaller fault.

Several replies in sequence also raise a question that one reply did not. If the detail were loaded again while pages were still arriving, a late page 2 from the first load could be appended to the list of the second. Each `onDetailLoaded` creates a new `EpisodeAdapter`, so I use that object as the mark of the load: a reply whose `adapter` is no longer `mAdapter` is dropped along with failed replies and those arriving after the fragment has left its activity. No separate counter is needed.

Failures keep their present meaning. A failed first page returns before the list is touched. A failed later page returns at the same place, leaving the earlier pages listed, and the chain ends. A malformed element part way through a page still keeps the entries read before it; `more` is set only after the whole loop finishes, so a broken page does not trigger another request.

The play guard needs no new condition, but its comment does. The selected index survives a reload, so an index such as 550 can briefly exceed the 500 entries of a freshly loaded first page. `mSelectedEpisode < mEpisodes.size()` is then false and play does nothing until the second page arrives. The comments on the list and at the top of the file also describe a single reply, so they change too. The adapters that open this page only construct the fragment with no arguments, and that stays valid.

A test should feed a full page followed by a short one and check 620 entries in order, with exactly two requests numbered 1 and 2. It should also pin a short first page sending only one request, a repeated full page ending the load with 500 entries, a failed second page leaving the first 500 in place, and a late page from a replaced load being ignored.

@@ -1,7 +1,8 @@
 /*
  * Extends the movie detail page with an episode grid. When the detail arrives, it sets up a
- * five-column list and asks the VOD service for up to 500 child programmes of the series in one
- * page, then fills a shared episode list from the reply. The grid, the play button and the adapter
+ * five-column list and asks the VOD service for the child programmes of the series, 500 to a page,
+ * going on to the next page while they come back full and new. The replies fill a shared episode
+ * list, the first page at once and the others as they arrive. The grid, the play button and the adapter
  * all read that list and the selected index. Choosing an episode stores its index, redraws the
  * grid so only that cell is marked selected, and starts playback with the episode's code, the
  * series code and the episode name.
@@ -34,10 +35,14 @@
 public class DetailSeriesFragment extends DetailMovieFragment {
 
     private static final String LOG_TAG = "DetailSeriesFragment";
+    /**
+     * Episodes asked for in one request; a page with fewer is the last one.
+     */
+    private static final int EPISODES_PER_PAGE = 500;
 
     /**
-     * Filled only by the service reply, so it stays empty until then or when the reply fails; the
-     * play guard and the item count both rely on that.
+     * Filled only by the service replies, page after page, so it stays empty until the first one
+     * or when that fails; the play guard and the item count both rely on that.
      */
     private final ArrayList<JSONObject> mEpisodes = new ArrayList<JSONObject>();
     /**
@@ -54,31 +59,69 @@
         episodesView.setLayoutManager(new GridLayoutManager(_mActivity, 5));
         mAdapter = new EpisodeAdapter();
         episodesView.setAdapter(mAdapter);
+        loadEpisodes(1, mAdapter);
+    }
+
+    /**
+     * Whether a further page brings nothing new, as when the service answers a page number past
+     * the end with its last page again. The last episode decides, because the first may be a known
+     * one that moved down when an episode was published between two requests.
+     */
+    private boolean isRepeatedPage(JSONArray array) {
+        JSONObject last = array == null ? null : array.optJSONObject(array.length() - 1);
+        if (last == null) {
+            return false;
+        }
+        for (JSONObject episode : mEpisodes) {
+            if (TextUtils.equals(episode.optString("programcode"), last.optString("programcode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one page of episodes, and for the next once this one has come back full. The
+     * adapter tells which load the page belongs to, as each load creates its own.
+     */
+    private void loadEpisodes(final int page, final EpisodeAdapter adapter) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageno", "1");
-        params.put("numperpage", "500");
+        params.put("pageno", String.valueOf(page));
+        params.put("numperpage", String.valueOf(EPISODES_PER_PAGE));
         params.put("seriesprogramcode", mProgramCode);
         new SDKVodMgr().getSeriesChildList(params, new SDKVodMgr.OnSeriesChildListReturnListener() {
             @Override
             public void onSeriesChildListReturn(String returncode, String errormsg, String data) {
                 LogEx.debug(LOG_TAG, "episodes returncode=" + returncode);
                 // Drops failed replies and replies that arrive after the fragment has left its
-                // activity, so the list and adapter are not touched then.
-                if (!TextUtils.equals(returncode, "0") || getActivity() == null) {
+                // activity, so the list and adapter are not touched then. Pages of a load that a
+                // newer one has replaced are dropped too, so the two do not mix.
+                if (!TextUtils.equals(returncode, "0") || getActivity() == null || adapter != mAdapter) {
                     return;
                 }
-                // Cleared before parsing, so a malformed element part way through leaves only the
-                // episodes read before it, and a missing data array leaves the list empty.
-                mEpisodes.clear();
+                // The first page is cleared for before parsing, so a malformed element part way
+                // through leaves only the episodes read before it, and a missing data array leaves
+                // the list empty. Later pages add to what is there.
+                if (page == 1) {
+                    mEpisodes.clear();
+                }
+                boolean more = false;
                 try {
                     JSONArray array = new JSONObject(data).optJSONArray("data");
+                    if (page > 1 && isRepeatedPage(array)) {
+                        return;
+                    }
                     for (int i = 0; array != null && i < array.length(); i++) {
                         mEpisodes.add(array.getJSONObject(i));
                     }
+                    more = array != null && array.length() >= EPISODES_PER_PAGE;
                 } catch (Exception e) {
                     LogEx.error(LOG_TAG, "episodes: " + e.getMessage());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (more) {
+                    loadEpisodes(page + 1, adapter);
+                }
             }
         });
     }
@@ -86,6 +129,7 @@
     @Override
     protected void onPlayClicked() {
         // Guards the empty list: before any episodes arrive, 0 < 0 fails and play does nothing.
+        // The same holds during a reload until the page with the chosen episode is back.
         if (mSelectedEpisode < mEpisodes.size()) {
             playEpisode(mSelectedEpisode);
         }
